The ward tests repeat the same few steps in almost every case. A test holds a stack, uses the ward and keeps the stack. It puts an enchanted book into the ward through the held slot, breaks the block, or sets redstone power and notifies the block. The expected strings are built by chaining values with literal spaces. Each new case copies this boilerplate, which hides what the case is checking and makes a slip in the setup easy. These steps should be shared within the test class, with every existing check kept as strict as it is now.

The test class already has two small helpers. `hold` puts a fresh stack in the player's hand and returns that same object. `use` calls `func_180639_a` on the ward at `pos` and returns the result. Around them the tests write out the same few sequences by hand. The most common is a `hold(...)` call on one line and a bare `use();` on the next, with the held stack kept in a local so a later assertion can see what the block did to it. That pair appears for the two books in `bookGoesInSwapsAndComesOut`, the blue and red dye in `fuelIsUsedUpUntilTheWardIsFull`, the stick in `stickTogglesDisplayMode`, and twice for the command block in `onlyOperatorsUseAnAdminWard`.

The second repeated sequence is `ward.setBook(hold(Items.enchanted_book, 1, 0))`. It appears word for word in three tests: the fuel test, the operator test and the breaking test. The breaking test also calls `Wards.ward.func_180663_b(world, pos, null)` twice. The redstone test sets `world.power` and then calls `func_189540_a` with a literal neighbour position. Two tests build their expected string by chaining `first + " " + second + " " + ...`. In those chains the separators are easy to miscount, and the actual values are hard to pick out.

None of this is wrong today, but each copy is a place where a new case can drift. Someone could hold the wrong count or forget the `use()` after a `hold`. They could also build a comparison string with one space too few and end up chasing a failure that has nothing to do with the ward. I want the shared steps to live in one place each, so that every test reads as a list of what it does to the ward.

For hold-then-use I add `useWith(item, count, meta)`. It calls `hold`, then `use`, and returns the stack that `hold` returned. It has to return the stack and not `player.held`. The comment on `hold` says assertions on the returned object see what the block did to the held stack. The book test relies on that: `first` prints as `empty` because the block used up that object. After a swap the block may also have put something else in the player's hand. Returning the original object keeps exactly the value each test reads today.

I also considered a variant of `useWith` that returns the boolean from `use`. The places that check the result are the stick under a non-operator, `assertFalse(use())`, and the client test, `assertTrue(use())`. Both read clearly as a `hold` line followed by an assertion on `use()`. A second helper that differs only in its return type would make readers wonder which one a test calls and why. So those two places keep `hold` and `use` as they are, and so does the five-paper loop in the fuel test, which asserts every call.

For the book I add `storeBook()`, which runs `ward.setBook(hold(Items.enchanted_book, 1, 0))` unchanged. I keep it going through `hold` and do not pass a fresh `ItemStack` straight to `setBook`. Today the stored book is the same object as the held stack, and the player is left holding it. In the fuel and operator tests the next line holds something else, but that side effect is cheap to keep and removes any doubt that the refactor changes what the ward stores. All three call sites use meta 0, so the helper takes no parameter.

`breakWard()` wraps `func_180663_b(world, pos, null)`. `setPower(power)` puts the power into `world.power` under the same `pos` key and calls `func_189540_a` with the `new BlockPos(0, 63, 0)` neighbour. The setup comment warns that the stub `BlockPos` has no `equals` or `hashCode`, so the helper must use the field `pos` and not a new position. It does, just as the loop body did. I call it `setPower` and not `power`, because the loop variable is already named `power` and `power(power)` would read badly.

For the expected strings I add `joined(Object... parts)`. It appends each part to a `StringBuilder`, with a single space before every part except the first. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation uses, so each part prints the same way as before. I check by index and not by whether the builder is empty. With the emptiness check, a first part that printed as an empty string would swallow the separator before the second part. The index check always gives exactly n − 1 spaces for n parts.

Here are two examples. In the book test, the values are `first`, used up; `second`, still one book at meta 2; the stored book at meta 2; and `world.drops`, holding the swapped-out meta 1 book. Under the current concatenation they print as "empty 1xenchanted_book@2 1xenchanted_book@2 [1xenchanted_book@1]". Under `joined(first, second, ward.getBook(), world.drops)` the same four values give the same characters, so the expected literal stays untouched. In the fuel test, `dye` is used up, `papers` keeps one paper, `red` is untaken and the drops list holds the stored book. `joined(dye, papers, red, world.drops)` gives "empty 1xenchanted_paper@0 1xdye@1 [1xenchanted_book@0]", the same as the chained form.

Order of evaluation matters here. In the book test `ward.getBook()` is read when the assertion runs, after both uses. As an argument to `joined` it is still read at that moment, because Java evaluates the arguments left to right just before the call. That is the same point at which the concatenation read it. In the fuel test, `useWith` for the red dye runs after `storeBook()`, in the same order as the current `setBook(hold(...))` followed by `hold` and `use`. The `player.creative = true` line in the book test stays between the two `useWith` calls, so the second use still runs in creative mode.

In the operator test, the command-block uses before `assertTrue(ward.isAdminMode())` and before `assertFalse(ward.isAdminMode())` both become `useWith`. The `player.level` changes, the stick check with `assertFalse(use())`, the `isDisplayMode` check, `setAdminMode(false)` and the final drop count all stay where they are. The breaking test keeps its first `breakWard()` followed by the empty-drops assertion, and its comment and `world.tiles.put(pos, ward)` before `storeBook()` and the second `breakWard()`.

What the tests check does not change. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its expected value and the value it reads. The `use()` results that were asserted are still asserted, and the ones that were ignored are still ignored, now inside `useWith`. No test loses an assertion or gets a looser one.

The header comment says each test holds items and calls `func_180639_a`, `func_189540_a`, `func_180663_b` and the box methods. That stays true, since the helpers call the same methods. The comment on `hold` also stays accurate, and `useWith` now documents that it passes the same object through. No new imports are needed: `Item`, `ItemStack`, `Items` and `BlockPos` are already imported, and `StringBuilder` is in `java.lang`.

What the new helpers pin down is that each one does exactly what the inline code did. I will confirm this by running the suite unchanged against the same stubs. The book, fuel, operator, breaking, stick and redstone tests should pass with the same expected literals, and "awAwAwAW" in the redstone test still comes from four `setPower` calls in the order 1, 2, 12, 13. Any future case that needs to hold and use an item, store a book, break the ward or power it can now do so in one line.

@@ -56,6 +56,42 @@
         return Wards.ward.func_180639_a(world, pos, null, player, null, null, 0, 0, 0);
     }
 
+    ItemStack useWith(Item item, int count, int meta) {
+        // Holds a fresh stack and uses the ward with it, ignoring the result. The stack that was
+        // held is returned, not player.held, so assertions see what the block did to it.
+        ItemStack stack = hold(item, count, meta);
+        use();
+        return stack;
+    }
+
+    void storeBook() {
+        // Puts a plain enchanted book straight into the ward; the player is left holding the
+        // same stack object.
+        ward.setBook(hold(Items.enchanted_book, 1, 0));
+    }
+
+    void breakWard() {
+        Wards.ward.func_180663_b(world, pos, null);
+    }
+
+    void setPower(int power) {
+        // Uses the pos field as the key, for the same reason as in load.
+        world.power.put(pos, power);
+        Wards.ward.func_189540_a(null, world, pos, null, new BlockPos(0, 63, 0));
+    }
+
+    String joined(Object... parts) {
+        // Same text as concatenating the parts with a single space between each pair.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
     @Test
     public void preInitRegistersTheWard() {
         assertTrue(ForgeRegistries.BLOCKS.get("ward") instanceof BlockWard);
@@ -66,14 +102,12 @@
 
     @Test
     public void bookGoesInSwapsAndComesOut() {
-        ItemStack first = hold(Items.enchanted_book, 1, 1);
-        use();
+        ItemStack first = useWith(Items.enchanted_book, 1, 1);
         player.creative = true;
-        ItemStack second = hold(Items.enchanted_book, 1, 2);
-        use();
+        ItemStack second = useWith(Items.enchanted_book, 1, 2);
         // With creative false the first stack was used up; with creative true the second kept its
         // count while the ward took an @2 book, and the swapped-out @1 book was dropped.
-        assertEquals("empty 1xenchanted_book@2 1xenchanted_book@2 [1xenchanted_book@1]", first + " " + second + " " + ward.getBook() + " " + world.drops);
+        assertEquals("empty 1xenchanted_book@2 1xenchanted_book@2 [1xenchanted_book@1]", joined(first, second, ward.getBook(), world.drops));
         player.held = ItemStack.field_190927_a;
         assertTrue(use());
         assertSame(ItemStack.field_190927_a, ward.getBook());
@@ -82,25 +116,22 @@
 
     @Test
     public void fuelIsUsedUpUntilTheWardIsFull() {
-        ItemStack dye = hold(Items.field_151100_aR, 1, 4);
-        use();
+        ItemStack dye = useWith(Items.field_151100_aR, 1, 4);
         ItemStack papers = hold(Wards.enchanted_paper, 5, 0);
         for (int i = 0; i < 5; i++) {
             assertTrue(use());
         }
-        ward.setBook(hold(Items.enchanted_book, 1, 0));
-        ItemStack red = hold(Items.field_151100_aR, 1, 1);
-        use();
+        storeBook();
+        ItemStack red = useWith(Items.field_151100_aR, 1, 1);
         // Blue dye, meta 4, gives values()[15 - 4] = BLUE in the stub EnumDyeColor and 1 fuel;
         // papers then give 5, 9, 13 and 16, so the fifth use returns true yet leaves one paper.
         // Red dye is not taken, and the stored book is the only drop.
-        assertEquals("empty 1xenchanted_paper@0 1xdye@1 [1xenchanted_book@0]", dye + " " + papers + " " + red + " " + world.drops);
+        assertEquals("empty 1xenchanted_paper@0 1xdye@1 [1xenchanted_book@0]", joined(dye, papers, red, world.drops));
     }
 
     @Test
     public void stickTogglesDisplayMode() {
-        hold(Items.field_151055_y, 1, 0);
-        use();
+        useWith(Items.field_151055_y, 1, 0);
         assertTrue(ward.isDisplayMode());
         use();
         assertFalse(ward.isDisplayMode());
@@ -111,17 +142,15 @@
         // The stub player passes a permission check when level is at least the level asked, so 2
         // acts as an operator here and 1 does not.
         player.level = 2;
-        hold(Items.command_block, 1, 0);
-        use();
+        useWith(Items.command_block, 1, 0);
         assertTrue(ward.isAdminMode());
         player.level = 1;
         hold(Items.field_151055_y, 1, 0);
         assertFalse(use());
         assertFalse(ward.isDisplayMode());
         ward.setAdminMode(false);
-        ward.setBook(hold(Items.enchanted_book, 1, 0));
-        hold(Items.command_block, 1, 0);
-        use();
+        storeBook();
+        useWith(Items.command_block, 1, 0);
         assertFalse(ward.isAdminMode());
         assertEquals(1, world.drops.size());
     }
@@ -136,8 +165,7 @@
             @Override public void disableWard(boolean disabled) { given.append(disabled ? 'W' : 'w'); }
         });
         for (int power : new int[] {1, 2, 12, 13}) {
-            world.power.put(pos, power);
-            Wards.ward.func_189540_a(null, world, pos, null, new BlockPos(0, 63, 0));
+            setPower(power);
         }
         // Each power appends the attacks letter and then the ward letter, upper case when
         // disabled. 1 gives aw, 2 and 12 give Aw and 13 gives AW, so attacks stop from 2 and the
@@ -147,12 +175,12 @@
 
     @Test
     public void breakingDropsTheStoredBook() {
-        Wards.ward.func_180663_b(world, pos, null);
+        breakWard();
         assertTrue(world.drops.isEmpty());
         // Puts the tile entity back in case the first break removed it.
         world.tiles.put(pos, ward);
-        ward.setBook(hold(Items.enchanted_book, 1, 0));
-        Wards.ward.func_180663_b(world, pos, null);
+        storeBook();
+        breakWard();
         assertEquals(1, world.drops.size());
     }
 
